Code that holds a table id and needs an id for one of its columns has to take the id apart and rebuild it from the schema, table and column name. The same happens the other way round: there is no direct way to get from a column id to the id of its table. Nor is there a plain way to tell whether a given id names a table or a column, short of checking the column for null. Ids should support moving between a table and its columns directly, and say which kind they are. That keeps the encoding rules in one place.

CatalogId holds either two parts (schema and table) or three (schema, table and column). The private two-argument constructor sets column to null and builds the id from two parts with IdUtil.encode. The three-argument one builds it from all three. getColumn just returns the field, so a caller that wants to know whether it holds a table or a column id must compare that getter with null. Nothing else on the class says which kind it is.

Getting between the two kinds is also left to callers. In the program, column ids are made from an existing table id by writing CatalogId.createColumn(table.getSchema(), table.getTable(), field.getName()). That happens in several places. Nothing at all turns a column id back into its table id. A caller would have to know that a table id must use the two-part constructor, not createColumn with a null column, because IdUtil.encode(schema, table, null) need not give the same string as IdUtil.encode(schema, table). Only this class should have to know that rule.

I will add three instance methods. isColumn returns whether column is non-null. toTableId returns this when the id already names a table, since the object is immutable and equal in every field. Otherwise it returns a new id built with the two-argument constructor from the same schema and table. withColumn(String) returns a three-part id with the same schema and table and the given column. It works on table ids and on column ids; on a column id the old column is simply replaced.

I considered a static overload, createColumn(CatalogId, String), which would sit next to the existing factories. Instance methods read better at call sites, and they pair naturally with toTableId. They also need no second name for the same operation. The existing statics stay exactly as they are, so every current caller compiles and gets the same ids.

Null is the one edge case that matters. withColumn(null) would quietly build a three-part id whose column is null. Such an id would look like a table id to isColumn, yet carry a three-part encoding. So withColumn throws IllegalArgumentException for a null column. The file already uses that exception for bad input in fromBase64 and createTableFromString. I give it a short message because this is a new path with a single clear cause. Any other string, including an empty one, is passed to the three-argument constructor unchanged, just as createColumn would pass it.

Serialization must not change. getId carries @JsonValue, which makes Jackson write the whole object as that one value. So the new isColumn, although it has a bean-style name, does not add a property to the output. fromBase64 is untouched, so stored or transmitted ids keep their exact form. toString stays as it is as well.

Two examples show the behaviour. Take createColumn("dbo", "parcels", "shape"). Today a caller who wants the table id has to write createTable(id.getSchema(), id.getTable()). With the new methods, toTableId() gives an id whose schema is "dbo", whose table is "parcels" and whose column is null. Its getSimpleId() is IdUtil.encode("dbo", "parcels"), and isColumn() is false. Now take createTable("dbo", "parcels").withColumn("shape"). It yields an id equal in every field to createColumn("dbo", "parcels", "shape"), and isColumn() is true. Calling toTableId() on a table id gives back the very same object.

The class header comment describes what the class offers, so I extend it with one sentence about the two new ways of moving between kinds. Tests should pin a few things down. A round trip from createColumn through toTableId must give the same getSimpleId and getId as createTable with the same parts. withColumn on a table id must match createColumn. withColumn on a column id must replace the column. toTableId on a table id must return the same instance. withColumn(null) must throw IllegalArgumentException. And a column id built through withColumn must still survive a fromBase64(getId()) round trip with all three parts.

@@ -2,7 +2,8 @@
  * Identifies either a table (schema and table) or a column (schema, table and column) and stores a
  * string id built from those parts with IdUtil.encode. Jackson writes the object as the URL-safe
  * Base64 form of that id through getId. It builds one from such a string through fromBase64, which
- * decodes the Base64 as UTF-8 and passes the text to IdUtil.decode.
+ * decodes the Base64 as UTF-8 and passes the text to IdUtil.decode. A column id can be reduced to
+ * the id of its table with toTableId, and a table id extended to one of its columns with withColumn.
  */
 package com.esri.insights.jdbc;
 
@@ -88,8 +89,37 @@
         return this.column;
     }
 
+    /**
+     * True when this id names a column, false when it names a table.
+     */
+    public boolean isColumn() {
+        return this.column != null;
+    }
+
     public String getSimpleId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id of the table this id belongs to. A table id is returned as it is; a column id
+     * gives a new table id with the same schema and table, encoded from those two parts only.
+     */
+    public CatalogId toTableId() {
+        if (this.column == null) {
+            return this;
+        }
+        return new CatalogId(this.schema, this.table);
+    }
+
+    /**
+     * Returns the id of the given column in the same schema and table. Works on table and column
+     * ids alike; on a column id the existing column is replaced.
+     */
+    public CatalogId withColumn(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        return new CatalogId(this.schema, this.table, column);
     }
 
     @JsonValue
